Filing a bug report can still fail or lose its diagnostics even though the issue itself was created. A screenshot path that no longer points to a readable file sinks the whole attachment upload, so every other file is lost too. A section that cannot be read or serialized turns the step into an error instead of yielding the created issue. Each of these should affect only its own attachment, and a section failure should leave a readable note on the issue.

This step runs after the issue has been created. It builds one request body per diagnostic file and sends them all in a single multipart call. Its contract is that the caller always gets the creation response back: the map replaces the attachment results with `response`, and `onErrorResumeNext` turns any upload failure into `Observable.just(response)`. That contract only covers the observable returned at the end. Two parts can break it, or quietly waste the upload, before that safety net applies.

The first is the screenshot. `RequestBody.create(MediaType, File)` does not open the file when the body is created. The file is read only while the request is written. If `uri.getPath()` names a file that has been deleted or cannot be read, the multipart write fails partway through. `onErrorResumeNext` hides that failure, so the crash info, user state, favorites, API log, experiments and network info never reach the issue, and nobody notices. If `getPath()` returns null, `new File(null)` throws inside `call` itself. I will resolve the path once, require a non-null path that is a regular readable file, and otherwise leave `imageBody` null. A null part is already how this method says "no file" for the section, item and API log parts. For example, a uri pointing at a screenshot that has since been cleaned up sends no attachments at all today. After the fix it sends every part except the screenshot.

The second is the section block. It calls `section.inProgress.get()`, `getMeta()`, `getSidebar()`, `getItems()` and then `JsonUtil.toJson` on a live section that may still be changing. Any runtime exception there is thrown out of `call`. Because this function is passed to `flatMap` after `createIssue`, that exception probably becomes an error for the whole chain. The caller then sees a failure even though the issue exists, and no attachments are sent. I will wrap the building and serialization in a catch of `RuntimeException`. Silently dropping the part would leave the person reading the issue guessing why `selectedSection.json` is missing. So the catch sends a small json object whose `error` entry reads "Could not serialize section: " followed by the exception's string. The part stays in the same position, so the argument order for `attachments` is unchanged.

I considered wrapping the entire body-building phase in one try that returns `Observable.just(response)` on failure. That would throw away every attachment because of one bad part, which is exactly the all-or-nothing behaviour I want to avoid. Per-part handling keeps the good diagnostics. The error json is built from a plain string map, so serializing it should not fail the same way.

The comment above the screenshot needs extending, since it now skips unreadable files. The "stays null" comment on the section is still accurate for the missing-feed-id and missing-section cases. Tests should check three things. A uri to a missing file yields a request without an image part but with the other parts. A null path does not throw. A section whose `getItems()` throws still lets the step emit the creation response, with an error json in the section position.

@@ -52,17 +52,25 @@
         // Otherwise sectionBody stays null, and because Retrofit skips null part values, no
         // selectedSection.json file is sent.
         if (feedId != null && section != null) {
-            android.support.v4.util.ArrayMap<String, Object> sectionData = new android.support.v4.util.ArrayMap<>();
-            sectionData.put("inUserToc", section.inToc);
-            sectionData.put("loading", section.inProgress.get());
-            sectionData.put("EOF", section.isStub);
-            sectionData.put("actionRefresh", section.ephemeral);
-            sectionData.put("toc_data", section.tocSection);
-            sectionData.put("meta", section.getMeta());
-            sectionData.put("sidebar", section.getSidebar());
-            sectionData.put("items", section.getItems());
+            try {
+                android.support.v4.util.ArrayMap<String, Object> sectionData = new android.support.v4.util.ArrayMap<>();
+                sectionData.put("inUserToc", section.inToc);
+                sectionData.put("loading", section.inProgress.get());
+                sectionData.put("EOF", section.isStub);
+                sectionData.put("actionRefresh", section.ephemeral);
+                sectionData.put("toc_data", section.tocSection);
+                sectionData.put("meta", section.getMeta());
+                sectionData.put("sidebar", section.getSidebar());
+                sectionData.put("items", section.getItems());
 
-            sectionBody = RequestBody.create(MediaType.parse("text/json"), JsonUtil.toJson(sectionData));
+                sectionBody = RequestBody.create(MediaType.parse("text/json"), JsonUtil.toJson(sectionData));
+            } catch (RuntimeException e) {
+                // A section that cannot be read or serialized must not fail the step, which would
+                // hide the created issue. The part instead explains why the section is missing.
+                android.support.v4.util.ArrayMap<String, Object> sectionError = new android.support.v4.util.ArrayMap<>();
+                sectionError.put("error", "Could not serialize section: " + e);
+                sectionBody = RequestBody.create(MediaType.parse("text/json"), JsonUtil.toJson(sectionError));
+            }
         }
 
         RequestBody itemBody = null;
@@ -89,8 +97,14 @@
 
         RequestBody imageBody = null;
         if (uri != null) {
-            // The uri's path is opened as a local file and streamed as the screenshot part.
-            imageBody = RequestBody.create(MediaType.parse("image/*"), new File(uri.getPath()));
+            // The uri's path is opened as a local file and streamed as the screenshot part. The
+            // file is read only while the request is written, so a missing or unreadable file
+            // would fail the whole upload and lose every other part. Such a screenshot is skipped.
+            String imagePath = uri.getPath();
+            File imageFile = imagePath != null ? new File(imagePath) : null;
+            if (imageFile != null && imageFile.isFile() && imageFile.canRead()) {
+                imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
+            }
         }
 
         // This body goes in the first part position, which the service interface names
